The TEA constructor accepts any BigInteger, but only non-negative values of at most 128 bits are real keys. Larger values are cut down silently and negative values become unrelated positive keys, so distinct keys can encrypt identically. Such keys should be refused clearly.

The constructor takes the two's-complement bytes from toByteArray and copies at most the last 16 of them, right-aligned, into a zero-filled 16-byte buffer. That works for a non-negative key of up to 128 bits. For a value with bit 127 set, toByteArray gives 17 bytes with a leading zero sign byte, and dropping that byte is correct. Two other cases quietly give the wrong key. A value wider than 128 bits loses its high bytes, so 2^128 + 5 produces the key words 0, 0, 0, 5, exactly like the key 5. A negative value gives a short sign-extended array that is then padded with zeros. So -1, whose raw bytes are just 0xFF, becomes the words 0, 0, 0, 255, the same as the key 255. The comment "keep the low 128 bits" is also false for negatives, because the low 128 bits of -1 are all ones.

One option is to pad negative values with 0xFF so the comment becomes true. That would still accept keys that are not keys, and it would still merge 2^128 + 5 with 5. The javadoc calls the argument the 128-bit key and describes only zero padding, so the honest contract is a non-negative value of at most 128 bits. I reject anything else with IllegalArgumentException, the same exception decrypt already throws for bad input, and I document it with @throws.

With this check, bitLength of at most 128 means toByteArray returns at most 17 bytes, and only in the 17-byte case is a byte left out of the copy, and that byte is a zero sign byte. The existing Math.min copy therefore never drops a significant bit. I keep the copy and rewrite its comment to say that. Valid keys still produce the same key words, so ciphertexts for them do not change. The shared instance in EncryptionBean is built from a fixed key and probably passes the check, but that still has to be confirmed, because a bad key now fails during class initialisation.

Tests should cover these cases. 2^128 - 1 is accepted and gives four words of -1. 2^128 and -1 throw. Zero and small positive keys still encrypt and decrypt round trip as before.

@@ -17,11 +17,20 @@
 
 	/**
 	 * @param key the 128-bit key; a shorter value is padded with leading zero bits
+	 * @throws IllegalArgumentException if the key is negative or wider than 128 bits
 	 */
 	public TEA(BigInteger key) {
+		if (key.signum() < 0) {
+			throw new IllegalArgumentException("key must not be negative");
+		}
+		if (key.bitLength() > 128) {
+			throw new IllegalArgumentException("key has " + key.bitLength()
+				+ " bits, more than 128");
+		}
 		byte[] raw = key.toByteArray();
 		byte[] k = new byte[16];
-		// toByteArray may add a sign byte or give fewer than 16 bytes; keep the low 128 bits.
+		// toByteArray may add a leading zero sign byte or give fewer than 16 bytes; the key fits
+		// in 128 bits, so copying the last 16 bytes right-aligned loses nothing.
 		int n = Math.min(raw.length, 16);
 		System.arraycopy(raw, raw.length - n, k, 16 - n, n);
 		for (int i = 0; i < 4; i++) {
